When loading the images of an album bucket fails, this screen quietly shows an empty grid and the only trace is a bare stack trace, with no hint of which bucket was asked for. A successful load leaves no trace at all. Loads should be traceable in logcat: which bucket was requested, how many images came back, how long it took, and why it failed if it did.

Today run_LoadImage runs on a background thread. It calls helper.getImagesBucketList(true) and then helper.getImageList with mCurrentBucketID, stores the result in dataList and posts Msg_LoadOK. On any exception it calls ex.printStackTrace(), substitutes an empty ArrayList and posts the same message. The user therefore sees the same thing for an empty bucket and for a failed query: an empty grid with the select bar hidden. The printed trace goes to System.err with no tag and no bucket id. A successful load writes nothing, so a bucket that unexpectedly comes back empty, or a query that is slow, leaves nothing to look at.

I want a tagged android.util.Log line at the three moments that matter: when a load starts, when it returns, and when it fails. The return line gives the item count and the elapsed milliseconds. The failure line uses Log.e with the throwable, so the full stack trace still reaches logcat, now under the screen's tag and next to the bucket id. That is why printStackTrace can go. I considered logging in mHandler when Msg_LoadOK arrives, but by then the success and failure paths are indistinguishable, because both post the same message. The runnable is the only place that knows which path was taken.

One detail matters for accuracy. mCurrentBucketID is a field that onActivityResult can change while a load is running, because each bucket change starts a new thread. If the log lines read the field separately from the query, they could report a different bucket than the one actually queried. So I read it once into a local bucketID at the top of run() and use that local both for getImageList and for every log line. For a single load this passes the same value to the helper as before. getImageList might also return null, and setSelectVisible already allows for a null dataList, so the success line prints "null list" rather than calling size() on it. The logging itself must never be the thing that throws.

Some examples. For the first load, bucketID is "top100". If the query returns 42 items, logcat shows "loading images for bucket top100" and then "loaded 42 images for bucket top100 in N ms". Today nothing appears. If getImageList throws, today there is an untagged stack trace and an empty grid. Afterwards there is an error line, "loading images for bucket top100 failed after N ms, showing an empty grid", with the stack trace attached, and the grid is empty exactly as before.

The tag needs a constant and the class needs the Log import. I declare TAG right beside the runnable so the logging stays in one spot, and I update the runnable's doc comment to say what it logs. Behaviour visible to callers does not change: the same message is posted, dataList gets the same fallback, and the result intent is untouched. A test could start the screen, let the load finish, and assert that the handler still received Msg_LoadOK and that the grid has an adapter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -256,23 +257,37 @@
 		}
 	}
 
+	private static final String TAG = "ImageSelect";
+
 	/**
 	 * Runs off the main thread and writes dataList, which the handler reads only after the message
-	 * this posts arrives.
+	 * this posts arrives. Each load is logged with its bucket id, the number of images returned and
+	 * the time taken; a failure is logged with the bucket id and the exception.
 	 */
 	private Runnable run_LoadImage = new Runnable() {
 
 		@Override
 		public void run() {
+			// Read once, so the bucket in the log lines is the one actually queried even if
+			// onActivityResult changes mCurrentBucketID meanwhile.
+			String bucketID = mCurrentBucketID;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "loading images for bucket " + bucketID);
 			try {
 				// 获取图片文件夹列表
 				helper.getImagesBucketList(true);
 				// The bucket list is fetched before the images of the current bucket are
 				// requested.
-				dataList = helper.getImageList(mCurrentBucketID);
+				dataList = helper.getImageList(bucketID);
+				Log.d(TAG, "loaded "
+						+ (dataList == null ? "null list" : dataList.size() + " images")
+						+ " for bucket " + bucketID + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				mHandler.sendEmptyMessage(Msg_LoadOK);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "loading images for bucket " + bucketID + " failed after "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, showing an empty grid", ex);
 				// An empty grid, so the dialog goes and the confirm button has its adapter.
 				dataList = new ArrayList<ImageItem>();
 				mHandler.sendEmptyMessage(Msg_LoadOK);
